On the order list, tapping the cancel button on an order does nothing at all. The action reaches the fragment, but nothing happens: the user gets no prompt, no request goes to the server, and the list never changes. Users have no way to cancel an order from this screen.

Cancelling should work the way confirming receipt already does. The user is asked to confirm first. The server is then told to cancel that order. On success a short message appears and the list reloads from the first page. On failure the server's message is shown and the list is left as it is.

The adapter reports button taps through OnDoClick with an action number. The switch maps action 0 to payOrder, 2 to onReceiptClick and 3 to onCancelOrder. onCancelOrder takes the Order and has an empty body. So the cancel button the adapter offers is wired up all the way to the fragment and then dropped. Nothing in the surrounding code hints that this is on purpose. The method exists, has a name and is called, so cancellation is simply unfinished.

The fragment already has a full pattern for a confirmed, server-side action on one order: receipt confirmation. onReceiptClick turns the order id into a string by concatenation and passes it to showConfirmReceiptDialog. That method builds an RxDialogSureCancel once, sets its title, content and cancel listener, and then replaces the sure listener on every call so that it captures the current orderId. The sure listener dismisses the dialog and posts "/rest/order/confirm" with the orderId and success code 10024. The handler's 10024 case parses the reply, shows a toast and calls reload() when the flag is "0", and otherwise shows the server's message. Cancellation needs exactly that shape, so I follow it instead of inventing a new flow.

I considered reusing confirmDialog for both prompts and setting the content text on each call. The receipt method, though, sets the title and content only inside its null check, when the dialog is first created. If cancel shared the instance, whichever prompt ran first would leave its text in place for the other one, unless I also changed the receipt method to reset its text every time. A second field, cancelDialog, built the same lazy way keeps the two prompts independent. It leaves the receipt code exactly as it is and costs one object. The new showConfirmCancelDialog mirrors showConfirmReceiptDialog. It sets the title "提示", the content "确认取消订单？", hides the logo and adds a cancel listener that only dismisses. The sure listener is set anew on each call, so it always carries the id of the order just tapped.

For the request I send the order id as the receipt flow does, under the key "orderId". I post it to "/rest/order/cancel", which sits next to "/rest/order/confirm" in the same REST path. That the server exposes cancellation at this path with this parameter still has to be checked against the backend. Everything else in the fragment is written so that only this string and the key would need adjusting if it differs. I deliberately do not add a userId. The confirm call does not send one, and the cancel call should be no more or less trusted than the confirm call beside it.

The reply needs its own success code, because the handler tells requests apart only by msg.what. The codes in use are 0, 10023 through 10028, where 10026 is the internal Alipay result, and 10028. I take 10029 as the next free number. The new case parses msg.obj into a ResultData with a List<String> type reference, the same as the 10024 receipt case, since I only look at the flag and message. On flag "0" it shows "取消成功!" and calls reload(). On any other flag it shows getMessage() and leaves the adapter alone.

reload() is the right follow-up, not removing the row in place. It clears the adapter, sets pageIndex back to 1 and sends message 0. On tab 0, where orderStatus is "", the cancelled order probably stays in the list with a new status. On the status tabs it should disappear. Only the server knows which, so fetching page 1 again is correct on every tab, while removing the row locally would be wrong on tab 0. This also matches what receipt confirmation does.

onCancelOrder becomes a one-line delegation: showConfirmCancelDialog("" + orderBean.getOrderId()). I keep the string conversion identical to onReceiptClick so both requests encode the id the same way. I also give the method a short doc comment, because its name alone no longer says that a prompt comes first.

Here is an example with an order whose id is 42. Today, tapping cancel calls OnDoClick with action 3, onCancelOrder receives the order, and nothing happens. After the change, the same tap shows the dialog reading "确认取消订单？". Pressing cancel only closes it. Pressing sure closes it and posts orderId "42" to "/rest/order/cancel" with success code 10029. If the reply has flag "0", the user sees "取消成功!", the adapter is cleared, pageIndex goes back to 1, and page 1 is requested again with the same orderStatus filter. If the reply has any other flag, the server's message text is toasted and the rows on screen stay as they were.

Here is a second example. The user opens the cancel prompt for order 42, closes it, and then taps cancel on order 57. The dialog instance is reused, but setSureListener is called again with a listener that captured "57", so pressing sure sends "57" and not "42". This is the same guarantee the receipt dialog gives, and the comment on the new method says so.

On edge cases: the request goes through handler, which is created in loadDatas. The field comment already states that every request started from a dialog depends on loadDatas having run, and cancel now falls under that same statement, so the comment stays true. I do not touch payingOrder or orderCode on a successful cancel. They are only read when a payment is started or its result arrives, and a cancel does not start a payment. Clearing them would quietly change what a late WeChat broadcast opens, which is beyond this task.

Some comments become incomplete and need correcting. The header comment lists the order actions as paging, confirming receipt and paying, so I add cancelling to that list. The comment in OnDoClick says that action 3 "goes to onCancelOrder", which is technically still true but hides that it now cancels. I reword it so it says that action 3 cancels after a confirmation, and I keep the note that other action values do nothing. Callers are unaffected. newInstance and the binding for recyclerView keep their signatures, and the new field and method are private.

A test should pin down several things. Action 3 shows the cancel prompt and not the receipt prompt. Pressing sure posts to the cancel path with orderId equal to the string form of getOrderId(), and it carries success code 10029. A 10029 reply with flag "0" clears the adapter and requests page 1. A reply with another flag leaves the adapter's items untouched and shows the message. Two consecutive prompts for different orders should send the second order's id, and the receipt dialog's text should stay "确认收货？" after a cancel prompt has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's order list and runs the actions on each order: paging, confirming
- * receipt and paying. Every server call goes through UrlRequestUtil with the handler built in
+ * receipt, cancelling and paying. Every server call goes through UrlRequestUtil with the handler
+ * built in
  * loadDatas. Each reply comes back to that handler under the code passed to setSUCCESS, where a
  * switch parses it and updates the adapter or starts the next step. Payment takes one of three
  * paths: a browser pay URL for orders with srcType 5, an Alipay order string run on a worker
@@ -86,6 +87,11 @@
      */
     private IWXAPI wxApi;
     private RxDialogSureCancel confirmDialog;
+    /**
+     * Separate from confirmDialog so each prompt keeps the text it was built with; created on the
+     * first cancel tap and reused afterwards.
+     */
+    private RxDialogSureCancel cancelDialog;
     private PayDialog payDialog;
     /**
      * The order last chosen in the pay dialog, and its code. Both the Alipay result and the WeChat
@@ -273,6 +279,20 @@
                             RxToast.normal(response1.getMessage());
                         }
                         break;
+                    // Reply to the cancel request sent from the cancel dialog. On success the list
+                    // is fetched again from page 1, because only the server knows whether the
+                    // cancelled order still belongs on this tab; otherwise the server's message is
+                    // shown and the rows stay as they are.
+                    case 10029:
+                        ResultData cancelResponse = new ResultData((String) msg.obj, new TypeReference<List<String>>() {
+                        });
+                        if (cancelResponse.getFlag().equals("0")) {
+                            RxToast.normal("取消成功!");
+                            reload();
+                        } else {
+                            RxToast.normal(cancelResponse.getMessage());
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -316,7 +336,12 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled. The order id is turned into a string
+     * by concatenation, the same way receipt confirmation sends it.
+     */
     private void onCancelOrder(Order orderBean) {
+        showConfirmCancelDialog("" + orderBean.getOrderId());
     }
 
     private void onReceiptClick(Order orderBean) {
@@ -387,8 +412,8 @@
             @Override
             public void OnDoClick(int position, int action) {
                 Order order = adapter.getItem(position);
-                // Action 0 pays, 2 confirms receipt and 3 goes to onCancelOrder; any other action
-                // value does nothing here.
+                // Action 0 pays, 2 confirms receipt and 3 cancels the order after the user confirms
+                // it; any other action value does nothing here.
                 switch (action) {
                     case 0:
                         payOrder(order);
@@ -456,6 +481,42 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * 取消订单
+     */
+    private void showConfirmCancelDialog(final String orderId) {
+        // Built once with its own text and cancel action, then reused for every cancellation.
+        if (cancelDialog == null) {
+            cancelDialog = new RxDialogSureCancel(activity);
+            cancelDialog.setTitle("提示");
+            cancelDialog.setContent("确认取消订单？");
+            cancelDialog.getLogoView().setVisibility(View.GONE);
+            cancelDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelDialog.dismiss();
+                }
+            });
+        }
+        // The confirm listener is replaced on every call, so it posts the orderId of the order
+        // just tapped and not of an earlier one.
+        cancelDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDialog.dismiss();
+                // Dismisses before sending; the reply comes back as message 10029, which shows a
+                // toast and reloads on success.
+                new UrlRequestUtil(MyApplication.getInstance(), handler)
+                        .setSerletUrlPattern("/rest/order/cancel")
+                        .setMethod(UrlRequestUtil.METHOD_POST)
+                        .addObj("orderId", orderId)
+                        .setSUCCESS(10029)
+                        .getData();
+            }
+        });
+        cancelDialog.show();
     }
 
     private BroadcastReceiver wechatResultReceiver = new BroadcastReceiver() {
